The Keystore key wrapper always stores and reads its AES key under one hard-coded alias. Any part of the app that wants a second vault with its own key has only one option: copy the whole class. Tests also cannot point it at a throwaway alias without touching the account key. Callers should be able to choose the alias when they create the key source. The existing no-argument use must keep working exactly as it does today, with the same alias and the same key. Empty or missing aliases should be rejected at construction time rather than failing later inside the Keystore.

Today `obtener` takes the static lock, loads the `AndroidKeyStore`, and checks `containsAlias(ALIAS)`. If the alias is missing, it generates an AES-256-GCM key under `ALIAS` with randomized encryption required. It then reads the entry back with `getKey(ALIAS, null)` and turns a null entry into a `GeneralSecurityException`. The alias appears three times in that method, and every time it is the compile-time constant. So every instance of the class refers to the same Keystore entry. That is why the class cannot back more than one vault, and why there is no way to exercise it against a scratch entry. The javadoc on `ALIAS` already states the consequence: a different alias means a different key. But nothing lets a caller actually supply one.

The fix I want is an instance field `alias`, set through a constructor. All three uses inside `obtener` will read the field instead of the constant. I will add an explicit no-argument constructor that delegates with `ALIAS`. The account code creates the key as `new LlaveKeystore()`, so it keeps getting the same entry, `"ypic_cuenta_v1"`, and therefore the same key it has sealed data under. `ALIAS` itself stays, with the same name, type and value, because other code in the package may read it. Its comment changes to describe it as the default rather than the only alias.

I considered two alternatives. One is a subclass that overrides an alias getter. The other is passing the alias into `obtener`. Both are worse. `obtener` implements the `Boveda.Llave` contract and takes no arguments, so changing its signature is out. A subclass hook would keep the constant as the default but invite scattered overrides for what is really just a value. A final field set once at construction fits a final class whose instances are held as constants.

The static `CERROJO` stays static and shared across all aliases. It exists so that two threads cannot both see an alias missing and both generate a key. Sharing it across aliases only serialises lookups that are cheap anyway. A per-alias lock would need a map of locks and would still have to handle two instances created with the same alias. One process-wide lock covers that case for free. The file header comment currently says the key is created "under a fixed alias". That becomes false, so I will reword it to say a fixed default is used unless another alias is given.

For validation, the new constructor throws `IllegalArgumentException` when the alias is null or empty. Without that check, a null alias would only surface on the first `obtener`, wrapped in a `GeneralSecurityException` that hides the real cause. An empty alias would be passed straight into `KeyGenParameterSpec.Builder`, and the platform's behaviour there is not something I want the class to depend on. Failing at construction makes the mistake appear where it is made. The no-argument constructor can never trip this check, because `ALIAS` is non-empty.

Some concrete cases. With `new LlaveKeystore()`, the first `obtener` finds `"ypic_cuenta_v1"` missing, generates the key, and returns it; later calls return the stored key, exactly as now. With `new LlaveKeystore("ypic_notas_v1")`, the first call generates a separate AES-256-GCM key under that alias, and the account key is untouched. Today that outcome requires duplicating the class. With `new LlaveKeystore("")`, construction throws `IllegalArgumentException("alias vacío")`; today there is no way to express that input at all. Errors from `obtener` stay as they are: checked security exceptions pass through and everything else is wrapped.

A test should check several things. The default constructor and an explicit `ALIAS` must return keys that work interchangeably for decryption. Two distinct aliases must yield keys that cannot open each other's ciphertext. Repeated calls on one alias must return a usable key without generating a new one. A null or empty alias must fail in the constructor. Keystore tests need a device or an instrumented environment, and each test should use its own throwaway alias, which this feature now makes possible.

@@ -1,6 +1,7 @@
 /*
- * Returns the vault's AES key from Android Keystore, creating it under a fixed alias on the first
- * request and returning the stored key after that. A static lock makes callers in this process
+ * Returns the vault's AES key from Android Keystore, creating it under the instance's alias (a fixed
+ * default unless another one is given at construction) on the first request and returning the
+ * stored key after that. A static lock makes callers in this process
  * take turns, so two threads cannot both find the alias missing and each generate a key. Errors
  * from lookup or generation surface as GeneralSecurityException.
  */
@@ -23,12 +24,32 @@
 final class LlaveKeystore implements Boveda.Llave {
 
     /**
-     * A different alias makes obtener create a new key, so data sealed under the old key cannot be
-     * opened through this class.
+     * Default alias, used by the no-argument constructor. A different alias makes obtener create a
+     * new key, so data sealed under the old key cannot be opened through an instance that uses it.
      */
     static final String ALIAS = "ypic_cuenta_v1";
 
     private static final Object CERROJO = new Object();
+
+    private final String alias;
+
+    /** Usa el alias por defecto, {@link #ALIAS}. */
+    LlaveKeystore() {
+        this(ALIAS);
+    }
+
+    /**
+     * Uses the given Keystore alias, so separate vaults in the same process can hold separate keys.
+     * The key under the alias is created on the first call to obtener.
+     *
+     * @throws IllegalArgumentException if the alias is null or empty
+     */
+    LlaveKeystore(final String alias) {
+        if (alias == null || alias.isEmpty()) {
+            throw new IllegalArgumentException("alias vacío");
+        }
+        this.alias = alias;
+    }
 
     @Override
     public SecretKey obtener() throws GeneralSecurityException {
@@ -38,10 +59,10 @@
                 // The Keystore must be loaded before it is queried; this provider takes no stream
                 // or password.
                 ks.load(null);
-                if (!ks.containsAlias(ALIAS)) {
+                if (!ks.containsAlias(alias)) {
                     final KeyGenerator kg = KeyGenerator.getInstance(
                             KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-                    kg.init(new KeyGenParameterSpec.Builder(ALIAS,
+                    kg.init(new KeyGenParameterSpec.Builder(alias,
                             KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
@@ -50,7 +71,7 @@
                             .build()); // sin autenticación de usuario
                     kg.generateKey();
                 }
-                final Key k = ks.getKey(ALIAS, null);
+                final Key k = ks.getKey(alias, null);
                 // A missing entry becomes an exception, so callers never receive null.
                 if (k == null) {
                     throw new GeneralSecurityException("llave no disponible");
